The suggestions screen always shows every suggestion the company has received, newest first, whatever its status. New ideas end up mixed with accepted and rejected ones, so finding those still waiting for a decision means reading each row. Let anyone on the screen narrow the list to a single status and return to the full list. The current choice should be readable on the screen, survive a rotation and keep applying as live updates arrive. If nothing has the chosen status, say so instead of showing a blank area. By default everything is shown, as today.

The snapshot listener currently does two jobs at once. It takes the documents, sorts them by time with the newest first, and immediately turns each one into a button whose last line carries the author and the status. The status is therefore only text at the end of a row. Nothing in the screen lets a person ask for one status, and the longer the list gets, the more the undecided suggestions disappear among those already settled.

The deeper cause is that the sorted documents never outlive the callback. Once the rows are built, the activity holds views but no data, so there is nothing to redraw from when a person changes their mind about what to see. I need to keep the latest sorted documents in a field and separate drawing from receiving. The listener then stores the documents and calls showSuggestions, and a filter change can call the same function without touching Firestore.

One alternative is to put the status into the query and attach a new listener whenever the choice changes. I decide against it. It would mean replacing the registration on every choice, and an equality query would miss documents with no status at all, which the present rows display as "nový". Filtering in memory costs little, because the listener already receives the whole collection, and it lets the filter use exactly the same fallback as the row text.

That fallback is the detail most likely to go wrong. If the filter read the raw field while the row applied the default, a suggestion labelled "nový" could vanish when someone picks "nový". I put the reading and the default into one small function, statusOf, and use it for the row text, for the filter and for the choices in the dialog, so the three cannot disagree.

For the choices I could write down a fixed list of statuses. That would repeat strings which the code that changes a status probably holds already, and the two would have to be kept in step. Deriving the choices from the documents at hand avoids this: the dialog offers "všechny" first and then each distinct status present, sorted. The price is that a status nobody has cannot be picked, which seems acceptable since picking it would only give an empty result. The sort is plain string order and not Czech collation, and for a handful of short words that is good enough.

A concrete case helps. Take three documents: A with time 300 and status "přijatý", B with time 200 and no status, and C with time 100 and status "zamítnutý". Today the screen draws A, B, C in that order and there is no way to see less. With the new lines the unfiltered screen still draws A, B, C. The dialog lists "všechny", "nový", "přijatý" and "zamítnutý"; choosing index 1 makes getOrNull(0) return "nový", and only B remains. Choosing index 0 asks for position -1, which getOrNull answers with null, and null means no filter.

Live updates have to respect the choice. Suppose "nový" is selected and B becomes "přijatý". The next snapshot replaces the kept documents, the filter matches none of the three, and the list would go blank. A blank area is easy to mistake for a loading problem, so in this case I show a line saying that no suggestion is in this state. I limit that message to the situation where documents exist but all are hidden. A company with no suggestions, or a null snapshot, still gives the empty list it gives now.

The filter button carries the active choice in its own label, "Stav: všechny" or "Stav: nový", so a shortened list always explains itself. That also covers somebody who sends a suggestion while looking at accepted ones: the new row does not match and stays hidden, but the label tells why. Since showSuggestions sets the label, load also calls it once after attaching the listener; otherwise the button could be blank until the first snapshot arrives. With no documents kept yet, that call only clears an already empty list.

Rotation recreates the activity, and a choice that silently resets would be irritating. The status is a nullable string, so it fits in the instance state directly: onSaveInstanceState writes it and onCreate reads it back before the list is loaded. A null value simply restores the full list. The restored status may no longer occur in any document, and then the same message appears and "všechny" is still on offer.

The new button sits below the one for sending a suggestion and above the scroll view. The comment on the layout weight speaks of the space between two buttons, which stops being accurate with a third, so I reword it. The long press keeps passing the same id, title and body to managerMenu, and the row text keeps its three lines. The main menu opens this activity by class alone, so a new optional piece of saved state asks nothing of it.

A test should pin down that a document without a status is found under "nový", that the default shows all rows newest first, and that choosing "všechny" after a filter brings every row back. It should also check that a fresh snapshot keeps the active filter, that the message appears only when documents exist and none match, and that recreating the activity preserves the choice. Feeding it documents probably needs a fake behind CompanyData, which still has to be checked.

@@ -5,7 +5,7 @@
  * listener to the company-scoped "suggestions" collection obtained through CompanyData. The
  * registration is kept in a field and removed in onDestroy, so updates stop once the screen is
  * gone. New suggestions start with status "nový", and managers can change that status or copy the
- * suggestion into the "tasks" collection.
+ * suggestion into the "tasks" collection. A filter button narrows the list to one status.
  */
 package com.example.workdiary
 
@@ -21,13 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
+private const val STATE_STATUS_FILTER = "statusFilter"
+
 class SuggestionsActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
     private lateinit var list: LinearLayout
+    private lateinit var filterButton: Button
+    /**
+     * Documents of the latest snapshot, newest first, kept so a filter change can redraw the list.
+     */
+    private var suggestions: List<DocumentSnapshot> = emptyList()
+    /**
+     * The only status shown, or null to show every suggestion.
+     */
+    private var statusFilter: String? = null
     /**
      * Stays null until load() runs, so onDestroy removes it with a safe call.
      */
@@ -38,12 +50,19 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(20,20,20,20); setBackgroundColor(Color.parseColor(UiStyle.BG)) }
         root.addView(TextView(this).apply { text = "💡 Návrhy pracovníků"; textSize = 23f; setTextColor(Color.parseColor(UiStyle.PRIMARY)); setPadding(0,0,0,10) })
         root.addView(Button(this).apply { text = "＋ Poslat návrh"; setOnClickListener { addSuggestion() } })
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        filterButton = Button(this).apply { isAllCaps = false; setOnClickListener { chooseFilter() } }
+        root.addView(filterButton)
         val scroll = ScrollView(this); list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A height of 0 with weight 1 lets the scroll view take all the space left between the two
-        // buttons.
+        // A height of 0 with weight 1 lets the scroll view take all the space left between the
+        // buttons above and below it.
         scroll.addView(list); root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
         root.addView(Button(this).apply { text = "Zpět"; setOnClickListener { finish() } })
         setContentView(root); load()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
     override fun onDestroy() {
         registration?.remove()
@@ -53,21 +72,42 @@
         // Every snapshot rebuilds the list from scratch, so a change to one document redraws all
         // rows. The error argument is ignored; a null snapshot leaves the list cleared and empty.
         registration = CompanyData.collection(db, "suggestions").addSnapshotListener { snapshot, _ ->
-            list.removeAllViews()
             // Newest suggestions first; a missing time sorts as 0
-            snapshot?.documents?.sortedByDescending { (it.get("time") as? Number)?.toLong() ?: 0L }?.forEach { doc ->
-                val title = doc.getString("title") ?: "Návrh"
-                val body = doc.getString("text") ?: ""
-                val author = doc.getString("author") ?: "Pracovník"
-                val status = doc.getString("status") ?: "nový"
-                // isAllCaps is off so the text keeps its case; it spans three lines: the title,
-                // the body, then the author and status.
-                list.addView(Button(this).apply { text = "💡 $title\n$body\n👤 $author • $status"; gravity = Gravity.START; isAllCaps = false
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    setOnLongClickListener { managerMenu(doc.id, title, body); true }
-                })
-            }
+            suggestions = snapshot?.documents?.sortedByDescending { (it.get("time") as? Number)?.toLong() ?: 0L } ?: emptyList()
+            showSuggestions()
         }
+        // Labels the filter button before the first snapshot arrives.
+        showSuggestions()
+    }
+    // A suggestion without a status counts as new, in the rows and in the filter alike.
+    private fun statusOf(doc: DocumentSnapshot): String = doc.getString("status") ?: "nový"
+    private fun showSuggestions() {
+        val filter = statusFilter
+        filterButton.text = "Stav: ${filter ?: "všechny"}"
+        list.removeAllViews()
+        val visible = suggestions.filter { filter == null || statusOf(it) == filter }
+        // Only a filter that hides everything gets a message; with no suggestions the list is blank.
+        if (visible.isEmpty() && suggestions.isNotEmpty()) list.addView(TextView(this).apply { text = "Žádný návrh v tomto stavu" })
+        visible.forEach { doc ->
+            val title = doc.getString("title") ?: "Návrh"
+            val body = doc.getString("text") ?: ""
+            val author = doc.getString("author") ?: "Pracovník"
+            val status = statusOf(doc)
+            // isAllCaps is off so the text keeps its case; it spans three lines: the title,
+            // the body, then the author and status.
+            list.addView(Button(this).apply { text = "💡 $title\n$body\n👤 $author • $status"; gravity = Gravity.START; isAllCaps = false
+                // Returning true consumes the long press, so no ordinary click follows it.
+                setOnLongClickListener { managerMenu(doc.id, title, body); true }
+            })
+        }
+    }
+    private fun chooseFilter() {
+        val statuses = suggestions.map { statusOf(it) }.distinct().sorted()
+        MaterialAlertDialogBuilder(this).setTitle("Zobrazit návrhy").setItems(arrayOf("všechny") + statuses) { _, which ->
+            // Index 0 is "všechny", which has no entry in statuses and so clears the filter.
+            statusFilter = statuses.getOrNull(which - 1)
+            showSuggestions()
+        }.setNegativeButton("Zrušit", null).show()
     }
     private fun addSuggestion() {
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32,0,32,0) }
